ResendManager repeats the same bookkeeping in several places. Picking the list and future map from a message's outgoing stamp, cancelling a message's scheduled resend and dropping it from the map, and scheduling the repeating resend each appear in two to four copies. clearAll and resendAll even write the cancellation differently. Any later change to the resend interval or to how cancellation works has to be made in every copy, and they can drift apart. Each of these steps should exist once and be shared. Every public method must keep exactly its current behaviour.

Four pieces of logic are spread across the public methods. addMessage and removeMessage each fetch the extension with the "outgoing" element and namespace, cast it to OutgoingExtension, and then run two ternaries on the result: one picks between pendingMessages and outgoingMessages, the other between pendingFutures and outgoingFutures. resendAll does the same selection again with an if/else on its pass counter. Cancelling a resend appears in three places. Scheduling appears twice, in addMessage and in resendAll, each with its own copy of scheduleAtFixedRate and the 10 and 10 seconds.

The cancellation forms only look different. Every future in the maps comes from scheduleAtFixedRate, which never returns null, so no key maps to null. Under that fact "containsKey then get, cancel, remove" and "get, cancel if not null, remove" do the same thing. I can collapse both into one step: take the future out of the map with remove, and cancel it if one came back. Removing before cancelling rather than after is not observable, because every caller holds the manager's lock and the scheduler thread never touches the maps.

I want small private helpers for these steps. One says whether a message carries the outgoing stamp, and it keeps the cast to OutgoingExtension so any exception from a foreign extension type is unchanged. Two map that boolean to the right list and the right futures map. One schedules the repeating ResendTask and stores its future under the packet ID. One cancels and drops a single packet ID, and one applies that to every message of a list. None of them needs to be synchronized, because they are only called from the synchronized public methods.

One alternative is to merge the two lists and maps into a single structure keyed by direction. That would change how containsMessage and removeMessageById search. removeMessageById depends on searching outgoing messages first and pending second, so I leave the storage alone and only share the steps. Another option is an enum for the two directions, but the public API already speaks in a boolean (containsMessage takes outgoing as a boolean), so a boolean selector fits better.

resendAll keeps its two passes and its order: pending first, then outgoing. The pass number becomes the boolean, with pass 1 meaning outgoing. Each pass still cancels every listed message's future before anything is rescheduled. It then runs one immediate ResendTask per message and schedules the repeating one through the shared helper. The comment saying the map entry is dropped even when it held no future stays true, because remove on an absent key simply returns null. clearAll becomes two calls, pending then outgoing, and still leaves both lists untouched, as its comment promises.

Take a message with packet ID "a1" that carries the outgoing stamp. addMessage puts it into outgoingMessages and stores a future under "a1" in outgoingFutures, today and afterwards alike. A later removeMessage on it removes it from outgoingMessages, cancels that future with cancel(true) and leaves outgoingFutures without "a1". Now take pending messages "p1" and "p2" whose futures were cancelled by clearAll. resendAll finds no futures, removes nothing that matters, runs two immediate tasks and stores two fresh futures. The old code does the same.

The callers are unaffected. PresenceManager calls addMessage, clearAll and resendAll, and the connection class calls containsMessage, addMessage and removeMessageById. All of these keep their signatures and their results. The new helpers are private, and no public name changes. The duplicate check in addMessage still relies on the list's contains before anything is scheduled. containsMessage could also use the list selector, but it already does its selection in a single expression, so I leave it as it is.

A test should pin down the shared behaviour across directions. Adding one stamped and one unstamped message should yield one future each in the matching map. removeMessageById should cancel exactly the matching future. clearAll should cancel all futures while containsMessage still returns true for both IDs. resendAll after clearAll should leave one uncancelled future per message in each map. A mocked scheduler lets the test check that resendAll issues one execute and one scheduleAtFixedRate per message.

@@ -55,8 +55,8 @@
     public synchronized void addMessage(Message message) {
 
         FileLog.debug("ResendManager", "add message " + message.getPacketID());
-        OutgoingExtension outgoingStamp = (OutgoingExtension) message.getExtension("outgoing", "http://www.welsanor.com/im");
-        ArrayList<Message> messages = outgoingStamp == null ? pendingMessages : outgoingMessages;
+        boolean outgoing = isOutgoing(message);
+        ArrayList<Message> messages = messagesFor(outgoing);
         // The duplicate check uses the list's contains, which relies on Message.equals rather than
         // on the packet ID; a message already in the list gets no second schedule.
         if (messages.contains(message)) {
@@ -65,13 +65,9 @@
         } else {
             messages.add(message);
         }
-        Map<String, ScheduledFuture> futures = outgoingStamp == null ? pendingFutures : outgoingFutures;
-
-        ScheduledFuture future = executor.scheduleAtFixedRate(new ResendTask(context, message), 10, 10,
-                TimeUnit.SECONDS);
         // removeMessage, clearAll and resendAll later find this future by the message's packet ID
         // to cancel it.
-        futures.put(message.getPacketID(), future);
+        scheduleResend(message, futuresFor(outgoing));
 
     }
 
@@ -80,15 +76,9 @@
         FileLog.debug("ResendManager", "remove message " + packetId);
         // The list is chosen from the message's own extension, so a message has to carry the same
         // outgoing stamp it was added with; cancel(true) may interrupt a send already in progress.
-        OutgoingExtension outgoingStamp = (OutgoingExtension) message.getExtension("outgoing", "http://www.welsanor.com/im");
-        ArrayList<Message> messages = outgoingStamp == null ? pendingMessages : outgoingMessages;
-        messages.remove(message);
-
-        Map<String, ScheduledFuture> futures = outgoingStamp == null ? pendingFutures : outgoingFutures;
-        if (futures.containsKey(packetId)) {
-            futures.get(packetId).cancel(true);
-            futures.remove(packetId);
-        }
+        boolean outgoing = isOutgoing(message);
+        messagesFor(outgoing).remove(message);
+        cancelResend(packetId, futuresFor(outgoing));
     }
 
     //remove the first message with the given packet id, outgoing messages first
@@ -116,23 +106,8 @@
         FileLog.debug("ResendManager", "Clear all messages");
         // Only the futures are cancelled; the message lists are kept, so containsMessage still
         // finds these messages and a later resendAll schedules them again.
-        for (int i = 0; i < pendingMessages.size(); i ++) {
-            Message m = pendingMessages.get(i);
-            String packetId = m.getPacketID();
-            if (pendingFutures.containsKey(packetId)) {
-                pendingFutures.get(packetId).cancel(true);
-                pendingFutures.remove(packetId);
-            }
-        }
-
-        for (int i = 0; i < outgoingMessages.size(); i ++) {
-            Message m = outgoingMessages.get(i);
-            String packetId = m.getPacketID();
-            if (outgoingFutures.containsKey(packetId)) {
-                outgoingFutures.get(packetId).cancel(true);
-                outgoingFutures.remove(packetId);
-            }
-        }
+        cancelResends(pendingMessages, pendingFutures);
+        cancelResends(outgoingMessages, outgoingFutures);
     }
 
     //check if the packet id exists
@@ -155,43 +130,57 @@
         // Pass 0 works on the pending list and map, pass 1 on the outgoing ones, with the same
         // steps for each.
         for (int i = 0; i < 2; i++) {
-            ArrayList<Message> messages;
-            Map<String, ScheduledFuture> futures;
-            if (i == 0){
-                messages = pendingMessages;
-                futures = pendingFutures;
-            }
-            else {
-                messages = outgoingMessages;
-                futures = outgoingFutures;
-            }
-            for (int j = 0; j < messages.size(); j ++) {
-                Message m = messages.get(j);
-                ScheduledFuture future = futures.get(m.getPacketID());
-                if (future != null) {
-                    future.cancel(true);
-                }
-                // The map entry is dropped even when it held no future, so the next loop stores a
-                // fresh future for every listed ID.
-                futures.remove(m.getPacketID());
-            }
-
+            boolean outgoing = i == 1;
+            ArrayList<Message> messages = messagesFor(outgoing);
+            Map<String, ScheduledFuture> futures = futuresFor(outgoing);
+            // The map entry is dropped even when it held no future, so the next loop stores a
+            // fresh future for every listed ID.
+            cancelResends(messages, futures);
 
             FileLog.debug("ResendManager", "Execute ResendTask now and schedule a new one in the future");
             for (int j = 0; j < messages.size(); j ++) {
-
                 Message m = messages.get(j);
 
                 //execute the task immediately
                 executor.execute(new ResendTask(context, m));
                 // Together with the immediate run above, each message is sent once as soon as the
                 // scheduler is free, then every 10 seconds after a 10-second delay.
-                ScheduledFuture future = executor.scheduleAtFixedRate(new ResendTask(context, m), 10, 10,
-                        TimeUnit.SECONDS);
-
-
-                futures.put(m.getPacketID(), future);
-            }
+                scheduleResend(m, futures);
+            }
+        }
+    }
+
+    private boolean isOutgoing(Message message) {
+        OutgoingExtension outgoingStamp = (OutgoingExtension) message.getExtension("outgoing", "http://www.welsanor.com/im");
+        return outgoingStamp != null;
+    }
+
+    private ArrayList<Message> messagesFor(boolean outgoing) {
+        return outgoing ? outgoingMessages : pendingMessages;
+    }
+
+    private Map<String, ScheduledFuture> futuresFor(boolean outgoing) {
+        return outgoing ? outgoingFutures : pendingFutures;
+    }
+
+    //schedule the repeating resend of a message and keep its future under the packet id
+    private void scheduleResend(Message message, Map<String, ScheduledFuture> futures) {
+        ScheduledFuture future = executor.scheduleAtFixedRate(new ResendTask(context, message), 10, 10,
+                TimeUnit.SECONDS);
+        futures.put(message.getPacketID(), future);
+    }
+
+    //cancel and drop the future kept under the packet id, if there is one
+    private void cancelResend(String packetId, Map<String, ScheduledFuture> futures) {
+        ScheduledFuture future = futures.remove(packetId);
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    private void cancelResends(ArrayList<Message> messages, Map<String, ScheduledFuture> futures) {
+        for (int i = 0; i < messages.size(); i ++) {
+            cancelResend(messages.get(i).getPacketID(), futures);
         }
     }
 
